The map picker only lets the user move the chosen point by tapping somewhere else, and placing it exactly on a building or corner takes several tries. When the screen opens, the starting point that OK would return has no marker at all, so the user cannot see what is currently picked until they tap. The picked point should be visible from the start, and the user should be able to long-press and drag its marker to fine-tune the location. The street shown, and the values returned on OK, should follow wherever the marker is dropped.

Today the activity reads lat and lng from its extras into `point`, shows that point's street in `txt_address`, and moves the camera there in `onMapReady`. It puts no marker on the map at that stage. The only way the held point changes is `onMapClick`. There the tapped `latLng` becomes `point`, its street is looked up, and the map is cleared before a plain marker is added at `latLng`. The OK button returns whatever `point` holds, together with the text in `txt_address`.

That leaves two gaps. First, a user who opens the screen and presses OK straight away gets the starting point back, yet nothing on the map shows where that point is. The order form's caller passes 0.0 for both extras, so this matters in practice: OK at once returns 0.0 and 0.0 with a street for that spot, and the user never saw a marker there. Second, fine adjustment is awkward. A tap lands wherever the finger lands, and the only correction is another tap. The maps library already supports draggable markers, which is the usual way to nudge a pin, but the marker added in `onMapClick` is not draggable and no drag listener is registered.

My plan is to make the held point always visible through a single helper, `showPoint`. It returns early when `map` is still null. Otherwise it clears the map and adds one marker at `point` with `draggable(true)`. `onMapReady` calls it after moving the camera, so the starting point is marked as soon as the map exists. `onMapClick` calls it instead of its own clear-and-add block. The null check that `onMapClick` did inline moves into the helper, so a tap before the map is ready still only updates `point` and the text, as it does now.

For dragging, the activity also implements `GoogleMap.OnMarkerDragListener`, and `onMapReady` registers it next to the click listener. That needs the `Marker` import. When a drag ends, `onMarkerDragEnd` takes the marker's position as the new `point` and looks up its street with the existing `getAddress`. OK then returns exactly where the marker was dropped, under the same extra names as before.

I considered looking up the street continuously while the marker moves, but `getAddress` calls the `Geocoder` synchronously, and `onMarkerDrag` fires on every small movement. Doing that on the main thread during a drag would stutter badly. Instead, `onMarkerDragStart` and `onMarkerDrag` write the marker's raw coordinates into `txt_address`, and the real lookup happens once on release. For that I pull the existing fallback text, `String.format(Locale.US, "%s , %s", lat, lng)`, into a small private static `formatPoint`. `getAddress` returns it in the same case as before, so its output is unchanged, and the live coordinates during a drag look the same as the fallback the user already sees when no street is known.

I also considered keeping a reference to the added marker and moving it with `setPosition` instead of clearing the map each time. Nothing else is drawn on this map, though, and `map.clear()` plus `addMarker` is already how `onMapClick` works. Keeping that approach avoids a second field that would have to stay in sync with `point`. `getAddress` is public and static and the order form calls it directly, so its signature and result must not change. Only its last line delegates to the new helper.

There are edge cases to check. During a drag, `point` still holds the pre-drag location, so if OK were somehow pressed mid-drag it would return the old point while the text shows coordinates. In practice the drag holds the touch, so this should not happen. A tap on the map while a marker exists still replaces it, and the new marker is draggable too, because it goes through `showPoint`. When `map` is null, which is probably the case in a Robolectric test where the async map never becomes ready, `onMapClick` behaves as before: `point` and the text update and nothing is drawn. The 0.0/0.0 start now gets a visible marker at that spot. That is honest about what OK would return, even though it is rarely a useful place.

The class comment says the activity holds "the point last tapped", which stops being true once dragging can move it. I will reword it to say it holds the point last tapped or dragged to, and that the held point is always marked. The comment on `onMapClick` stays accurate. The new drag callbacks and the helper each get a short comment in the same style.

Here is an example. The existing test taps (35.7, 51.4). Under the present lines, `point` becomes that LatLng, the text becomes its street or "35.7 , 51.4", and, if the map is ready, a fixed marker appears. Under the new lines, the result is identical except that the marker is draggable. If the user then drags it to (35.71, 51.41), the text reads "35.71 , 51.41" while moving. On release, `point` becomes (35.71, 51.41) and the text becomes that spot's street, and OK returns lat 35.71 and lng 51.41. Before this change, the only way to get there was to tap again until the finger hit the spot.

For tests, I would keep the existing tap case and add one that calls `onMarkerDragEnd` with a marker whose position is a known LatLng. The test should then check that OK returns that lat and lng and that `name_street` equals `getAddress` for it. A `Marker` is probably awkward to construct directly, so a mock is likely needed. Another case should call `onMarkerDrag` and check that the text equals the "lat , lng" form while `point`, and therefore OK's result, is unchanged. A check that `getAddress` still falls back to the same formatted text would guard the refactor.

Nothing outside this activity needs to change. The extras it reads and returns keep their names and meaning, and the order form's use of `getAddress` and of the result is unaffected.

@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.mivanix.AppSetting.pref.Pref;
 import com.mive.online.R;
@@ -23,10 +24,11 @@
 
 /**
  * Lets the user pick a point on the map for a form field. It starts at the extras lat and lng
- * and holds the point last tapped; confirming returns name_meta, the point's street (name_street),
- * lat and lng.
+ * and holds the point last tapped or the point its marker was dragged to; the held point is always
+ * marked. Confirming returns name_meta, the point's street (name_street), lat and lng.
  */
-public class Act_Map extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMapClickListener {
+public class Act_Map extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMapClickListener,
+        GoogleMap.OnMarkerDragListener {
     private MapView mapView;
     private GoogleMap map;
     private TextView txt_address;
@@ -57,7 +59,9 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         map.setOnMapClickListener(this);
+        map.setOnMarkerDragListener(this);
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15));
+        showPoint();
     }
 
     /** The tapped point becomes the one held, with a marker and its street shown. */
@@ -65,10 +69,33 @@
     public void onMapClick(LatLng latLng) {
         point = latLng;
         txt_address.setText(getAddress(this, latLng.latitude, latLng.longitude));
-        if (map != null) {
-            map.clear();
-            map.addMarker(new MarkerOptions().position(latLng));
-        }
+        showPoint();
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        onMarkerDrag(marker);
+    }
+
+    /** While dragging only the coordinates are shown; looking up a street on every move would be too slow. */
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        txt_address.setText(formatPoint(marker.getPosition().latitude, marker.getPosition().longitude));
+    }
+
+    /** The point the marker is dropped at becomes the one held, with its street shown. */
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        point = marker.getPosition();
+        txt_address.setText(getAddress(this, point.latitude, point.longitude));
+    }
+
+    /** Marks the held point as the only marker on the map; the marker can be dragged to move the point. */
+    private void showPoint() {
+        if (map == null)
+            return;
+        map.clear();
+        map.addMarker(new MarkerOptions().position(point).draggable(true));
     }
 
     /** The street of a point, or the point itself ("lat , lng") when none is known. */
@@ -79,6 +106,11 @@
                 return addresses.get(0).getAddressLine(0);
         } catch (Exception ignored) {
         }
+        return formatPoint(lat, lng);
+    }
+
+    /** A point written as "lat , lng". */
+    private static String formatPoint(double lat, double lng) {
         return String.format(Locale.US, "%s , %s", lat, lng);
     }
 
